Some checks in the line details tests can pass without testing what they claim. Rows are looked up by name with an unchecked index, so if a name is misspelt or missing, the lookup silently yields -1. The header-row tap can then "start no activity" simply because nothing was tapped, and other cases fail with unrelated errors. In the no-network case, the toast check runs only after the long press. The Map button's own toast is never confirmed. Every name lookup should fail clearly when the row is absent, and each route to the map should be shown to produce its own toast.

Every test but the first finds rows by name through `names(list).indexOf(...)` and uses the result without checking it. `tapStation` passes the index straight to `performItemClick`. The service-time test feeds it to `getAdapter().getView`. The map test uses it as `row` for `onItemLongClick` and `getChildAt`. `indexOf` returns -1 when nothing matches, and none of these places looks at that.

The worst case is the last step of `tappingAStationShowsItsLinesWithViaNamesAndServiceTimes`. It taps "Van Cortlandt Park-242 St -> South Ferry" and then asserts that `getNextStartedActivity()` is null. Suppose the header text drifts, for example if the arrow or a station name changes. Then `indexOf` gives -1 and the click probably lands on no row at all. No activity starts, the assertion holds, and the test still claims that header rows are inert. A check whose failure mode is identical to its success mode pins nothing down.

The other lookups fail loudly but for the wrong reason. If `getView(-1, null, n)` runs because "Jay St-MetroTech" is missing, it probably throws an index error from the adapter. That error does not say which name was missing. The map test behaves the same way: a long press on position -1 probably throws something about positions or views rather than about the station.

The fix is one lookup helper beside `names` and `tapStation`. It takes the list and a name, asserts that the index is non-negative with a message naming the missing row, and returns the index. `tapStation` uses it, so the header tap now first proves that the header row exists. `tapStation` is called with stations and with a header alike, so it is the natural place for the guarantee. The service-time test uses the helper for Jay St-MetroTech, Canal St and Dean St, and the map test uses it for 231 St.

I considered asserting presence inline at each call site. That would repeat the same two lines five times and is easy to forget in the next test. The helper keeps `names` unchanged, because the first test uses it to compare whole sublists. `names` stays static with the same signature, since other tests may reach it. Both helpers keep returning the first match, which matters for names that occur more than once, such as Rockaway Blvd on A. Today's behaviour for present names is therefore untouched. For "231 St" on line 1, the index is whatever `indexOf` gave before, and the long press and `getChildAt(row)` see the same value.

The second vacuous check is in the no-network part of `stationsOpenOnAMapOnlyWithANetwork`. Its comment says both routes to the map show a toast and start nothing. Yet `toast()` is read only once, right after the long press, and then `press(details, "Map", 0)` runs with no toast check after it. If the Map button stopped warning the user, the test would not notice. Reading `toast()` again would not help either, because it would probably still return the long-press toast with the same text.

To tell the two toasts apart, I count them. Robolectric's `ShadowToast.shownToastCount()` is a static counter of toasts shown in the test. I record it just before the long press and expect one more after the long press and two more after the Map press. This needs only a new import from a library the file already uses. Counting relative to the recorded value avoids assuming anything about toasts shown earlier in the test, such as during the online steps.

I deliberately do not assert the Map toast's text. The comment says it shows a toast but not which one, so the count is what I can pin down truthfully. The long-press text check "Internet OFF, Map cannot be shown" stays as it is.

I also add a `shadowOf(one).getNextStartedActivity()` null check just after the long press. That way it is tied to the action it guards, and the final checks still confirm that neither screen started anything. Each of those calls pops the next started intent, so asserting null for `one` twice is harmless. The first call also ensures the long press alone started nothing. The return value of the offline long press stays unchecked, because nothing here says what it should be.

The comment above the header tap becomes stale in spirit, so it should mention that the header row's presence is now checked. As examples: today a wrong header name produces index -1, a tap on nothing and a passing test. With the helper, it produces an assertion failure reading "no row named" followed by the name. For the offline Map press, a button that silently did nothing previously passed. Now the count stays at the recorded value plus one instead of plus two, and the test fails.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,11 +39,21 @@
         return names;
     }
 
+    /**
+     * Returns the list position of the first row with that name, failing the test when no row
+     * has it, so that a misspelt or missing name cannot turn a tap or a lookup into a no-op.
+     */
+    static int position(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        return position;
+    }
+
     static void tapStation(LineDetails details, String name) {
         ListView list = details.findViewById(R.id.lineDetails);
         // populateItems lays out the child views so that performItemClick can reach the row.
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(names(list).indexOf(name));
+        shadowOf(list).performItemClick(position(list, name));
     }
 
     @Test
@@ -71,13 +82,13 @@
         // while Canal St is not.
         click(main, R.id.dayservice);
         ListView n = line(main, "N", 0).findViewById(R.id.lineDetails);
-        TextView jay = n.getAdapter().getView(names(n).indexOf("Jay St-MetroTech"), null, n).findViewById(R.id.nam);
-        TextView canal = n.getAdapter().getView(names(n).indexOf("Canal St"), null, n).findViewById(R.id.nam);
+        TextView jay = n.getAdapter().getView(position(n, "Jay St-MetroTech"), null, n).findViewById(R.id.nam);
+        TextView canal = n.getAdapter().getView(position(n, "Canal St"), null, n).findViewById(R.id.nam);
         assertTrue((jay.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(0, canal.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // The second button labelled S; on its line Dean St is drawn in light grey.
         ListView h = line(main, "S", 1).findViewById(R.id.lineDetails);
-        TextView dean = h.getAdapter().getView(names(h).indexOf("Dean St"), null, h).findViewById(R.id.nam);
+        TextView dean = h.getAdapter().getView(position(h, "Dean St"), null, h).findViewById(R.id.nam);
         assertEquals(Color.LTGRAY, dean.getCurrentTextColor());
     }
 
@@ -116,7 +127,8 @@
         assertEquals(christopher.getString(R.string.nightserviceonly), two.get("4"));
 
         tapStation(one, "Van Cortlandt Park-242 St -> South Ferry");
-        // Tapping the section header row starts no activity.
+        // The section header row is in the list, as tapStation checks, and tapping it starts no
+        // activity.
         assertNull("the header row opens nothing", shadowOf(one).getNextStartedActivity());
     }
 
@@ -130,7 +142,7 @@
         MainTest.handle(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:40.8790,-73.9048")));
 
         ListView list = one.findViewById(R.id.lineDetails);
-        int row = names(list).indexOf("231 St");
+        int row = position(list, "231 St");
         // The listener returns true, so the long press is consumed.
         assertTrue("the long press is consumed", list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row));
         assertEquals("geo:40.8790,-73.9048", shadowOf(one).getNextStartedActivity().getDataString());
@@ -139,9 +151,15 @@
 
         // With no active network both routes to the map show a toast and start nothing.
         shadowOf((ConnectivityManager) one.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Toasts are counted, so that the Map button's own toast is told apart from the one the
+        // long press leaves behind.
+        int shown = ShadowToast.shownToastCount();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Internet OFF, Map cannot be shown", toast());
+        assertNull(shadowOf(one).getNextStartedActivity());
         press(details, "Map", 0);
+        assertEquals("the Map button shows a toast of its own", shown + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(details).getNextStartedActivity());
         assertNull(shadowOf(one).getNextStartedActivity());
     }
